The database manager only works one value at a time. Looking up devices for several MACs means one query and one Cursor per MAC, and the existing lookup's parameter name suggests a list while it really compares the whole string as a single MAC. Deleting several devices or child schedules, or switching several schedules on or off, can stop halfway and leave the tables partly changed. We want list-based lookups for devices and marked devices that return a single result, and multi-row writes that either all happen or none do. Single-row methods must behave as they do now.

The manager builds one DeviceDbHelper and hands it to three DAOs. Every public method passes one MAC, one router or one row id straight through to the matching DAO call and returns what that call returns. The header comment says so: each public table operation is forwarded unchanged. This works for single rows. It leaves batch work to the callers, who have to loop, keep track of several Cursors and cope with a failure partway through.

The clearest sign of the gap is queryDevicesByMac. Its parameter is called macList, but the comment above it says the string is compared against device_mac as one value, by equality. A caller who passes "aa:bb,cc:dd" gets back only rows whose MAC is literally that whole string, which in practice means none. The network screen probably walks a device list and calls this once per device, so the wish to query many MACs at once is real. Today the only answer is one Cursor per MAC. queryDevicesByRouterAndMac and queryMarkedDevice have the same limitation.

Writes have the same problem, and there it costs more. deleteDevice, deleteChild and updateChildOnOff each report a boolean for one id. When the child lock screen removes or toggles several schedules, it probably calls these once per child. If the third of five deletes fails, the first two stay deleted and the rest stay in place. The only transaction the manager offers is the openDatabase/closeDatabase pair, and closeDatabase always marks the transaction successful. A caller inside that pair therefore has no way to undo a half-finished batch either.

For lookups, I want a collection form of each MAC query that still returns one Cursor, so callers keep their usual moveToNext loop. Android's MergeCursor joins several Cursors into one and closes all of them when it is closed. That fits the existing rule that query methods leave closing to the caller: the caller closes one object, and every DAO Cursor behind it gets closed. I considered building a single SQL IN clause through database.rawQuery, but that would tie this class to table and column names the DAOs own, and database is only set after openDatabase. Calling the DAO once per MAC reuses the exact matching rule the single query already has, so the two forms cannot drift apart.

One private helper, queryEachMac, does the work, and a small private MacQuery interface says which DAO call to make for each MAC. Anonymous inner classes keep the file in the plain Java style it already uses. The helper copies the input into a LinkedHashSet, which drops repeats while keeping the caller's order, and it skips null entries. Without the dedup step, passing the same MAC twice would return its rows twice. If a DAO call throws partway through, the Cursors already collected are closed before the exception is rethrown, so nothing leaks.

MergeCursor cannot be built from an empty array, because its constructor reads the first element. When the collection is null, empty or holds only nulls, the helper returns an empty MatrixCursor with no columns instead. Callers iterating it see zero rows, the same as a single query that matched nothing. Three public methods use the helper: queryDevicesByMacs, queryDevicesByRouterAndMacs with a fixed router, and queryMarkedDevices. In the router form, router is a final parameter so the anonymous class can capture it.

For writes, the need is all-or-nothing. A second private helper, applyToAll, gets the writable database from the same helper the DAOs use and begins a transaction. It then calls a small IdOperation once per distinct id. Only if every call returns true does it mark the transaction successful, and the endTransaction in the finally block then commits. If any call returns false, the method returns false from inside the try block, and endTransaction runs without the success mark, which rolls everything back. An exception from a DAO takes the same rollback path and then propagates. Because the DAOs take their database from the same helper, and the header already relies on their writes joining a transaction begun on that database on the same thread, the per-id DAO writes run inside this transaction.

If getWritableDatabase fails, applyToAll catches SQLException, prints the stack trace and returns false. That matches how openDatabase handles the same failure, and the batch reports failure without touching anything. An empty or null id array returns true and starts no transaction, because there is nothing to do. Ids are deduplicated through a LinkedHashSet<Integer>. Otherwise deleting the same id twice would make the second delete report false, probably because no row matches any more, and roll back a batch that should have succeeded.

Nesting needs care. If a caller runs a batch between openDatabase and closeDatabase, the batch's beginTransaction nests inside the outer one. Android commits or rolls back nested transactions as a unit when the outermost one ends, and any nested transaction ended without the success mark makes the whole unit roll back. So a failed batch inside that pair also discards the caller's other writes when closeDatabase ends the outer transaction, even though closeDatabase marks it successful. I will state this in the helper's comment rather than work around it. It is the honest all-or-nothing result, and the alternative of silently committing the rest would defeat the purpose.

Three public write methods use applyToAll: deleteDevices, deleteChildren, and updateChildrenOnOff with one shared onoff value. I am not adding batch inserts. Inserts return row ids, not booleans, and there is no clear rule for which return value counts as failure that I could apply uniformly across the DAOs.

Nothing existing changes. Every current method keeps its signature and body, so every existing call still compiles and gets the same result, including the insertDevice call from the scanner and the single-row updates from the image scan task. One comment does need fixing. The header's claim that every public operation is forwarded unchanged becomes false, so it now describes the batch forms. Its note on Cursors now says that closing a merged Cursor closes the ones underneath.

Some examples. Today queryDevicesByMac("aa:bb") followed by queryDevicesByMac("cc:dd") gives two Cursors the caller must close separately. With queryDevicesByMacs on ["aa:bb", "cc:dd", "aa:bb", null], the DAO is called twice, once for "aa:bb" and once for "cc:dd", and the caller gets one Cursor whose rows are the first query's followed by the second's. Matching is still plain equality, so "AA:BB" and "aa:bb" are still different MACs. For deletes, suppose device rows 3 and 7 are requested and row 7 does not exist. Today two deleteDevice calls remove row 3 and report false for 7. With deleteDevices({3, 7}), the false for 7 rolls back the deletion of 3 and the method returns false, so row 3 is still there.

Tests should cover these cases. A merged query returns the union of rows in input order, with each repeated MAC counted once. Null or empty input gives a Cursor with a count of zero rather than an exception. Closing the merged Cursor closes its parts. A batch delete with one missing id leaves every row in place and returns false, and one with all valid ids removes all of them and returns true. Duplicate ids do not cause a rollback. updateChildrenOnOff on a valid set sets onoff on each row. A failed batch inside openDatabase/closeDatabase also discards the writes made earlier in that pair.

@@ -1,18 +1,28 @@
 /*
  * Builds one DeviceDbHelper and gives it to the DAOs for the DEVICE, CHILD and MARKED_DEVICE
- * tables. Each public table operation is forwarded unchanged to the matching DAO. openDatabase
+ * tables. Each single-value table operation is forwarded unchanged to the matching DAO; the
+ * batch operations call the same DAO method once per distinct MAC or id and either merge the
+ * Cursors into one or run the writes as one all-or-nothing transaction. openDatabase
  * gets the writable database and begins a transaction; closeDatabase marks it successful, ends it
  * and closes the helper. The DAOs get their database from the same helper, so writes made on the
  * same thread between those two calls run inside that transaction, and callers are expected to
- * pair the two calls. Query methods return the DAO's Cursor directly and leave closing it to the
- * caller.
+ * pair the two calls. Query methods return the DAO's Cursor, or one Cursor merging several of
+ * them, and leave closing it to the caller; closing a merged Cursor closes every part of it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.database.MergeCursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 数据库操作管理类
@@ -108,8 +118,30 @@
         return deviceDao.queryDevicesByMac(macList);
     }
 
+    /**
+     * Looks up several MACs at once, each compared by equality as in queryDevicesByMac. Null and
+     * repeated MACs are skipped; the rows come back in the order of the given MACs.
+     */
+    public Cursor queryDevicesByMacs(Collection<String> macs) {
+        return queryEachMac(macs, new MacQuery() {
+            @Override
+            public Cursor query(String mac) {
+                return deviceDao.queryDevicesByMac(mac);
+            }
+        });
+    }
+
     public Cursor queryDevicesByRouterAndMac(String router, String macList) {
         return deviceDao.queryDevicesByRouterAndMac(router, macList);
+    }
+
+    public Cursor queryDevicesByRouterAndMacs(final String router, Collection<String> macs) {
+        return queryEachMac(macs, new MacQuery() {
+            @Override
+            public Cursor query(String mac) {
+                return deviceDao.queryDevicesByRouterAndMac(router, mac);
+            }
+        });
     }
 
     public Cursor queryDevicesByRouterAndState(String router, String state) {
@@ -144,6 +176,19 @@
 
     public boolean deleteDevice(int id) {
         return deviceDao.deleteDevice(id);
+    }
+
+    /**
+     * Deletes every given DEVICE row or none of them: returns false, and keeps all rows, as soon
+     * as one delete fails.
+     */
+    public boolean deleteDevices(int[] ids) {
+        return applyToAll(ids, new IdOperation() {
+            @Override
+            public boolean apply(int id) {
+                return deviceDao.deleteDevice(id);
+            }
+        });
     }
 
 
@@ -176,12 +221,33 @@
         return childDao.deleteChild(id);
     }
 
+    public boolean deleteChildren(int[] ids) {
+        return applyToAll(ids, new IdOperation() {
+            @Override
+            public boolean apply(int id) {
+                return childDao.deleteChild(id);
+            }
+        });
+    }
+
     public boolean updateChildSchedule(int id, String date, String startTime, String endTime, String onoff) {
         return childDao.updateChildSchedule(id, date, startTime, endTime, onoff);
     }
 
     public boolean updateChildOnOff(int id, String onoff) {
         return  childDao.updateChildOnOff(id, onoff);
+    }
+
+    /**
+     * Sets the same onoff value on every given CHILD row, or on none of them if one update fails.
+     */
+    public boolean updateChildrenOnOff(int[] ids, final String onoff) {
+        return applyToAll(ids, new IdOperation() {
+            @Override
+            public boolean apply(int id) {
+                return childDao.updateChildOnOff(id, onoff);
+            }
+        });
     }
 
     /**
@@ -197,8 +263,89 @@
         return markedDeviceDao.queryMarkedDevice(MAC);
     }
 
+    public Cursor queryMarkedDevices(Collection<String> macs) {
+        return queryEachMac(macs, new MacQuery() {
+            @Override
+            public Cursor query(String mac) {
+                return markedDeviceDao.queryMarkedDevice(mac);
+            }
+        });
+    }
+
     public long insertMarkedDevice(String MAC) {
         return markedDeviceDao.insertMarkedDevice(MAC);
     }
 
+    /**
+     * One DAO lookup for a single MAC, used by the batch query methods.
+     */
+    private interface MacQuery {
+        Cursor query(String mac);
+    }
+
+    /**
+     * One DAO write for a single row id, used by the batch write methods.
+     */
+    private interface IdOperation {
+        boolean apply(int id);
+    }
+
+    /**
+     * Runs the query once per distinct non-null MAC and merges the Cursors in input order. With
+     * nothing to look up it returns an empty Cursor, since MergeCursor needs at least one part.
+     */
+    private Cursor queryEachMac(Collection<String> macs, MacQuery query) {
+        List<Cursor> cursors = new ArrayList<Cursor>();
+        if (macs != null) {
+            try {
+                for (String mac : new LinkedHashSet<String>(macs)) {
+                    if (mac == null)
+                        continue;
+                    Cursor cursor = query.query(mac);
+                    if (cursor != null)
+                        cursors.add(cursor);
+                }
+            } catch (RuntimeException e) {
+                for (Cursor cursor : cursors)
+                    cursor.close();
+                throw e;
+            }
+        }
+        if (cursors.isEmpty())
+            return new MatrixCursor(new String[0]);
+        return new MergeCursor(cursors.toArray(new Cursor[cursors.size()]));
+    }
+
+    /**
+     * Runs the operation once per distinct id inside one transaction, committed only when every
+     * call returns true; a false result or an exception rolls all of them back. Between
+     * openDatabase and closeDatabase this transaction nests in the open one, and a rolled back
+     * batch then makes the whole outer transaction roll back when closeDatabase ends it.
+     */
+    private boolean applyToAll(int[] ids, IdOperation operation) {
+        if (ids == null || ids.length == 0)
+            return true;
+        Set<Integer> unique = new LinkedHashSet<Integer>();
+        for (int id : ids)
+            unique.add(id);
+        SQLiteDatabase db;
+        try {
+            db = helper.getWritableDatabase();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            for (int id : unique) {
+                if (!operation.apply(id))
+                    return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
